On the red envelope screen, the share popup opens before the data to be shared has arrived. Tapping WeChat, Moments, QQ or QZone in that window sends an empty share, and the choice is lost when the data turns up. A tap made too early should be honoured: tell the user the content is loading, then share to the chosen platform once it arrives. If loading fails, say so, and let the next tap try again. Leaving the screen or reopening the popup drops a waiting choice. Sharing with data already loaded stays as it is.

The share button does two things in one click: it calls showRecommendPop and then asks the presenter for the share data through mPrerenter.fetchMineWXChatData. The popup is therefore usable right away, while web, the object every platform row passes to withMedia, is only built when the answer comes back with a true status. On the first opening of the screen's popup there is a stretch in which web is still null and all four rows are already live.

Each of those rows reads web at click time and never looks at whether it is there. A quick tap on QQ runs a ShareAction for SHARE_MEDIA.QQ with withMedia(null) and then dismisses the popup. What the share library does with a null media I would have to check, but it cannot be sending the page, because the page does not exist yet. The user loses the tap and the popup together.

The callback makes this worse in a quiet way. When the answer does arrive, fetchMineWXChatData fills web and stops there. Nothing remembers that somebody already picked a platform, so the user has to open the popup again and tap a second time to get what was asked for the first time.

Take a concrete case. web is null, the user opens the popup and taps QQ, and a moment later the callback comes with status true and a title of "A". Today the QQ tap goes out with null, the popup closes, web then gets the title "A", and no share of "A" happens. With the new behaviour the tap stores SHARE_MEDIA.QQ in pendingPlatform, shows 正在加载分享内容 and closes the popup; the callback builds web with "A", clears pendingPlatform and shares to QQ with that web.

The simplest alternative is to open the popup only after the data is in. I don't like it: the share button would appear dead on a slow connection, and the face-to-face row, which only opens another screen and needs no web, would be held back for no reason. Disabling the four rows until the data arrives has a similar flaw, and it needs the callback to reach into the views of a popup that may already be closed. Keeping the popup immediate and remembering the tap is kinder and touches less.

Remembering the tap needs one decision point, and today there are four copies of the same listener that differ only in the SHARE_MEDIA constant. Putting a null check and a waiting branch into each copy would make the repetition worse. So I fold them into bindShareRow, which takes the row, the platform and the popup, and lets every row go through shareTo. The order inside the click stays as it is, share first and dismiss second, and the constants stay matched to the same rows.

shareTo has two outcomes. With web present it builds the same ShareAction as now, with the same media and the same umShareListener, so a user who waits for the data sees no difference. With web null it records the platform and shows the loading toast. A later early tap simply overwrites the earlier one, which is right, since only the last choice should be sent.

Waiting only makes sense if an answer is still on its way. Suppose the request fired by the share button fails while the popup is still open, and the user taps WeChat afterwards. If I only stored the platform, it would wait for a reply that has already been given. That is why I keep shareLoading: it becomes true when a request goes out and false when the callback runs. A tap with no web and no request running starts a fresh request, and this is also how a retry after a failure works.

Failure needs its own message. With web null, WeChat tapped and the callback then reporting status false, the present code sends null at the tap and does nothing at all in the callback. The new code takes the waiting platform, finds web still null, clears the wait and shows 分享内容加载失败，请稍后重试. If nobody tapped anything, pendingPlatform is null and a failed load stays as silent as it is now.

I clear pendingPlatform before acting on it rather than after. The share hands control to another library, and if a second answer came in later with the field still set, the same share would go out twice. Reading the value into a local and resetting the field first means each tap is served at most once. Calling shareTo from there is safe because it only happens with web non-null, so it cannot fall back into the waiting branch.

A remembered tap must not outlive its moment. If the user goes to another screen while the data loads, a share sheet popping up over that screen would be baffling, so onPause drops the waiting platform. The same hook covers closing this screen, which passes through onPause as well. Pressing the share button again also drops it, because otherwise someone could reopen the popup, cancel it, and still have the old choice sent.

When an earlier load has succeeded, web survives later requests, and a tap during a refresh sends the earlier value, just as it does today. I leave that alone: the data is usable and making the user wait for a newer copy would change a path that works. The comments on web and on the false status do need adjusting, since a row no longer sends whatever happens to be in the field.

One assumption deserves a check in the presenter: that it calls fetchMineWXChatData with false when the request fails outright, and does so on the main thread. It probably does, given that the callback carries a status. If some error path never answers, shareLoading stays true and an early tap keeps waiting without a failure message, though pressing the share button again still sends a new request, so the user is not stuck for good.

The activity is opened by class from MineFragment and driven through its normal setup by RedEnvelopeTest; neither depends on the popup's internals, and the callback keeps its signature. A test should pin down four things: an early QQ tap followed by a true status produces exactly one share to QQ, an early tap followed by false produces the failure toast and a further tap issues a new request, a pause in between suppresses the share, and a tap with web already present shares immediately without a toast.

@@ -68,10 +68,18 @@
      */
     private AppUserCash userCash;
     /**
-     * Built only when fetchMineWXChatData reports success; every share target in the popup sends
-     * whatever value it holds at click time.
+     * Built only when fetchMineWXChatData reports success; while it is null, a tapped share target
+     * waits in pendingPlatform instead of being sent.
      */
     private UMWeb web;
+    /**
+     * The share target tapped before web was ready, or null when none is waiting.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * True from a share data request until fetchMineWXChatData answers.
+     */
+    private boolean shareLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,9 @@
                 // The popup opens at once; web is replaced only when the presenter calls
                 // fetchMineWXChatData back.
                 showRecommendPop();
+                // A target still waiting from an earlier opening no longer counts.
+                pendingPlatform = null;
+                shareLoading = true;
                 //加载微信数据
                 mPrerenter.fetchMineWXChatData();
             }
@@ -217,6 +228,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share must not pop up over another screen.
+        pendingPlatform = null;
+    }
+
+    @Override
     protected MyRedEnvelopePresenter bindPresenter() {
         // The presenter gets this activity as its view, which is how finishFetchCashData and
         // fetchMineWXChatData are reached.
@@ -295,7 +313,9 @@
 
     @Override
     public void fetchMineWXChatData(Boolean status, AppUsualShare shareData) {
-        // When status is false, web keeps its previous value and the popup keeps sharing that.
+        shareLoading = false;
+        // When status is false, web keeps its previous value, if any, and the popup keeps sharing
+        // that.
         if (status) {
             // The thumbnail comes from the image URL, and the web page from the share URL plus
             // title and description.
@@ -304,6 +324,16 @@
             web.setTitle(shareData.getTitle());//标题
             web.setThumb(thumb);  //缩略图
             web.setDescription(shareData.getDescription());//描述
+        }
+        // Cleared before sharing, so a waiting target is served at most once.
+        if (pendingPlatform != null) {
+            SHARE_MEDIA platform = pendingPlatform;
+            pendingPlatform = null;
+            if (web != null) {
+                shareTo(platform);
+            } else {
+                ToastUtil.getInstance().showToast("分享内容加载失败，请稍后重试");
+            }
         }
     }
 
@@ -318,44 +348,11 @@
         RelativeLayout faceLayout = view.findViewById(R.id.rlt_face);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
 
-        // Each of the four platform rows follows the same pattern: share web to its own platform
-        // with umShareListener as the callback, then dismiss.
-        wxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(MyRedEnvelopeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                popWindow.dismiss();
-            }
-        });
-        wxCircleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(MyRedEnvelopeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                popWindow.dismiss();
-            }
-        });
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(MyRedEnvelopeActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                popWindow.dismiss();
-            }
-        });
-        qzoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(MyRedEnvelopeActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-                popWindow.dismiss();
-            }
-        });
+        // Each of the four platform rows shares to its own platform, then dismisses the popup.
+        bindShareRow(wxLayout, SHARE_MEDIA.WEIXIN, popWindow);
+        bindShareRow(wxCircleLayout, SHARE_MEDIA.WEIXIN_CIRCLE, popWindow);
+        bindShareRow(qqLayout, SHARE_MEDIA.QQ, popWindow);
+        bindShareRow(qzoneLayout, SHARE_MEDIA.QZONE, popWindow);
         /**
          * 跳转到面对面扫描界面
          */
@@ -394,6 +391,36 @@
                 0, 0);
     }
 
+    private void bindShareRow(RelativeLayout row, final SHARE_MEDIA platform, final PopupWindow popWindow) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(platform);
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends web at once when it is ready; otherwise keeps the platform until fetchMineWXChatData
+     * answers.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (web != null) {
+            new ShareAction(MyRedEnvelopeActivity.this).setPlatform(platform)
+                    .withMedia(web)
+                    .setCallback(umShareListener).share();
+            return;
+        }
+        pendingPlatform = platform;
+        ToastUtil.getInstance().showToast("正在加载分享内容");
+        // The last request has already failed, so nothing would answer without a new one.
+        if (!shareLoading) {
+            shareLoading = true;
+            mPrerenter.fetchMineWXChatData();
+        }
+    }
+
     /**
      * Alpha runs from 0 to 1 and is applied to the whole window, not only the popup; writing the
      * attributes back with setAttributes is what makes the change show.
